Entities with their own unique collision shape can only be placed by x, y, z coordinates today. The constructor offers a full-transform placement only for the shared shape, so anything that needs a rotated, uniquely shaped body has to be built at a point and then turned afterwards. A unique-shape entity should be placeable with a full transform as well. The body info should be replaced the same way as now: a null shape or negative mass reuses the last info, and the earlier info is disposed when a new one is made.

The class builds entities in two families. The shared-shape overloads, construct(x, y, z) and construct(Matrix4), use the shape and bodyInfo fixed at creation time. The unique-shape overload, construct(x, y, z, uniqueshape), rebuilds bodyInfo from the given shape on every call with a non-null shape and a mass of zero or more. Only the shared family has a Matrix4 variant. For a unique shape, the only placement is a bare position.

That is an awkward gap for the constructor made with the workaround boolean. The comment on it says no shape or bodyInfo is made there, so entities come from the unique-shape overload. A model built that way can therefore never be placed with a rotation through this class. The caller has to build it at a point and then change its orientation afterwards, probably through the entity's own transform. That takes a second step, and the body has briefly existed in the wrong pose.

The fix is a construct(Matrix4 transform, btCollisionShape uniqueshape) overload that hands the transform straight to the BulletEntity constructor already used by construct(Matrix4). It must treat bodyInfo exactly as the coordinate overload does. So I pull the body of that overload into a private helper that replaces bodyInfo for a unique shape, and both overloads call it. One option is to copy the inertia calculation and the dispose-then-replace block into the new method. I prefer the helper because those lines hold the one subtle rule of the class. The previous info is disposed only when a new one is actually built, and a null shape or negative mass leaves the old info alone. Two copies of that rule could drift apart.

The helper returns early when uniqueshape is null or mass is below zero. Otherwise it picks Vector3.Zero for zero mass, or fills tmpVec3c through calculateLocalInertia for positive mass. It then disposes any existing bodyInfo and stores the new btRigidBodyConstructionInfo. That is the same condition and order the coordinate overload uses now, so its observable behaviour does not change. I keep using tmpVec3c rather than tmpVec3b, because the field comment reserves b for the shared shape's inertia.

I leave @Override off the new method. The base Constructor evidently does not declare a transform-plus-shape variant, because the class already compiles without implementing one. It is simply a public addition on this class. The comment on the workaround constructor says entities come from "the construct overload with a unique shape", which is no longer singular. I reword it to point at the unique-shape overloads. The bodyInfo field comment already speaks of "each construct call that takes a unique shape", so it stays true and needs no change.

Edge cases follow the coordinate overload. With mass -1, as the workaround constructor allows, and no earlier info, construct(transform, shape) yields a BulletEntity given a null bodyInfo, just as construct(x, y, z, shape) would. With mass 0 and a box shape, the info gets zero inertia and becomes a static body at the given transform. With a null unique shape after an earlier call, the last info is reused and nothing is disposed. Shapes passed in are still not owned here, so dispose needs no change.

Here is an example. Take a constructor made with mass 2 and the workaround flag, and a transform holding a 90-degree turn about Y at (0, 5, 0). Today the only option is construct(0, 5, 0, shape), which yields an unrotated body at that point. With the new overload, construct(transform, shape) computes inertia for mass 2 into tmpVec3c and replaces bodyInfo. It then builds the entity from that info and the transform, so the body starts at the turned pose. A following construct(1, 0, 1, otherShape) still disposes that info and builds a fresh one, as it does now.

A test should check several things. Two successive unique-shape calls, one through each overload, should leave bodyInfo pointing at the second shape. A null shape should keep the previous info instance. A negative mass with no prior info should produce an entity from a null info by either path. The transform overload should carry the given rotation into the entity rather than an identity orientation.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The boolean only selects this overload and its value is ignored; no shape or bodyInfo is
-	 * made, so entities come from the construct overload with a unique shape.
+	 * made, so entities come from the construct overloads with a unique shape.
 	 */
 	public BulletConstructor(Model model, float mass, boolean workaround) {
 		create(model, mass);
@@ -135,22 +135,28 @@
 	@Override
 	public BulletEntity construct(float x, float y, float z,
 			btCollisionShape uniqueshape) {
-		// Each call disposes the earlier bodyInfo and replaces it. A null shape or negative
-		// mass reuses the last info.
-		if ((uniqueshape != null) && (mass >= 0f)) {
-			final Vector3 localInertia;
-			if (mass == 0f)
-				localInertia = Vector3.Zero;
-			else {
-				uniqueshape.calculateLocalInertia(mass, tmpVec3c);
-				localInertia = tmpVec3c;
-			}
-			if (this.bodyInfo != null)
-				this.bodyInfo.dispose();
-			this.bodyInfo = new btRigidBody.btRigidBodyConstructionInfo(mass, null,
-					uniqueshape, localInertia);
+		updateBodyInfo(uniqueshape);
+		return new BulletEntity(model, bodyInfo, x, y, z);
+	}
+
+	/**
+	 * Each call disposes the earlier bodyInfo and replaces it. A null shape or negative mass
+	 * reuses the last info.
+	 */
+	private void updateBodyInfo(btCollisionShape uniqueshape) {
+		if ((uniqueshape == null) || (mass < 0f))
+			return;
+		final Vector3 localInertia;
+		if (mass == 0f)
+			localInertia = Vector3.Zero;
+		else {
+			uniqueshape.calculateLocalInertia(mass, tmpVec3c);
+			localInertia = tmpVec3c;
 		}
-		return new BulletEntity(model, bodyInfo, x, y, z);
+		if (this.bodyInfo != null)
+			this.bodyInfo.dispose();
+		this.bodyInfo = new btRigidBody.btRigidBodyConstructionInfo(mass, null,
+				uniqueshape, localInertia);
 	}
 
 	@Override
@@ -162,4 +168,14 @@
 		} else
 			return new BulletEntity(model, bodyInfo, transform);
 	}
+
+	/**
+	 * Places an entity with a unique shape using a full transform, so it can start rotated as
+	 * well as positioned. The bodyInfo is replaced just as in the overload taking coordinates.
+	 */
+	public BulletEntity construct(Matrix4 transform,
+			btCollisionShape uniqueshape) {
+		updateBodyInfo(uniqueshape);
+		return new BulletEntity(model, bodyInfo, transform);
+	}
 }
